Every ECU event callback currently receives change and error events for all twelve ECU properties. A client that only cares about one ECU, or only about fault codes, has to sort every incoming value itself, and two such clients in one process repeat that work. Callers should be able to register a callback for a chosen subset of the ECU property IDs and receive only events for those. Registering the plain way should keep delivering everything, and asking for an ID outside the ECU set should be rejected rather than silently never firing.

Today registerCallback does two things. It makes sure the shared static listener exists and is subscribed to every config that getPropertyList returns. Then it adds the callback to mCallbacks. When an event arrives, handleOnChangeEvent copies mCallbacks under the lock and hands the value to every callback in the copy. handleOnErrorEvent does the same with the property ID and zone. No information says which properties a given callback wants, so every callback gets every BCM and HVAC fault code, state, version and request event.

The cost falls on the callers. A screen that shows BCM upgrade progress has to check value.getPropertyId() against ID_VENDOR_UPDATE_BCM_STATE in its own onChangeEvent and throw the rest away. The same goes for onErrorEvent, where it must compare propertyId itself. This is awkward, and it also makes it easy to react to the wrong ECU. The manager already knows the property ID of every event it fans out, so it is the natural place to do the filtering.

I keep the subscription model exactly as it is. The shared listener stays subscribed to every property from getPropertyList while any callback exists. The filtering happens only at dispatch. The alternative would be per-callback subscriptions through mCarPropertyMgr.registerListener. That would clash with the single mListenerToBase design, because one listener instance serves all callbacks. It would also make unregistering a filtered callback need careful reference counting of which properties are still wanted. Filtering at dispatch costs a set lookup per callback per event and leaves every subscription call unchanged.

The filters live in a second map, mCallbackPropertyIds, from callback to an ArraySet of Integer IDs. It is guarded by this, like mCallbacks. A callback without an entry means "everything". Because of that, the existing unfiltered registerCallback keeps its meaning without any stored marker, and mCallbacks stays the single source of which callbacks exist. That matters because unregisterCallback decides when to tear the listener down by checking mCallbacks.isEmpty(). I do not want a second collection to take part in that decision. ArrayMap comes from android.util, the same package the file already takes ArraySet from, so it needs one new import.

The new entry point is an overload of registerCallback that takes the callback and a Collection<Integer> of property IDs. It rejects a null callback with the same message the existing method uses. It rejects a null or empty collection, because an empty filter would mean a callback that never hears anything, which is almost certainly a caller mistake. It also rejects any null element or any ID not in mEcuPropertyIds, with an IllegalArgumentException that names the offending ID. That last check is the important one: an ID outside mEcuPropertyIds is never returned by getPropertyList, so it is never subscribed, and a filter naming it would stay silent forever. All of this validation happens before anything is subscribed or recorded, so a bad argument leaves the manager untouched.

While validating, the overload copies the IDs into its own ArraySet, so later changes to the caller's collection cannot change the filter. It then calls the unfiltered registerCallback, which is also synchronized. Re-entering the monitor on the same thread is fine. Then it stores the filter. This ordering keeps the existing guarantee that a callback is recorded only after all subscriptions succeed. If registerListener throws CarNotConnectedException, the exception leaves the overload before the put, so no filter is stored for a callback that was never added.

Re-registration needs a clear rule. Registering an already present callback through the overload replaces its filter, because put overwrites. Registering it through the plain registerCallback should widen it back to everything, so that method now removes any filter entry right after adding the callback. Without that removal, a callback first registered with a filter and later re-registered plainly would quietly keep the old restriction, which would be surprising. The overload calls the plain method first and then puts its filter, so the removal inside the plain method never wipes the filter the overload is about to set.

unregisterCallback removes the filter entry next to the mCallbacks removal. Otherwise the map would keep a stale filter for a callback that may be registered again later, and it would hold a strong reference to a callback the client has dropped. Removing a callback that was never registered is still a no-op for both collections, and the comment there now says so.

For dispatch, both handlers currently build their snapshot inline inside synchronized(this). I move that into one synchronized helper, getCallbacksForProperty. It walks mCallbacks and keeps each callback whose filter is absent or contains the given ID. It returns a fresh ArraySet, so the property that callbacks run outside the lock stays intact. A callback that registers or unregisters from inside onChangeEvent still cannot disturb the iteration, as the comment on mCallbacks promises. handleOnChangeEvent passes value.getPropertyId(), and handleOnErrorEvent passes its propertyId argument. The error path still skips the loop when the snapshot is empty.

Take an example. Callback A is registered plainly, and callback B is registered with just ID_FAULT_BCM_CODE, 557844033. A change event arrives for ID_VENDOR_UPDATE_HVAC_STATE, 557913593. Today both A and B have their onChangeEvent invoked. With the filter, getCallbacksForProperty(557913593) returns only A, because B's set does not contain 557913593. A change event for 557844033 reaches both A and B, as it does today. An error event with propertyId 557913593 and zone 0 today calls onErrorEvent on A and B. Afterwards it calls only A. A call that registers B with the ID 12345 throws IllegalArgumentException naming 12345, and nothing is subscribed or added.

Some edge cases remain. A filter may name an ID that is in mEcuPropertyIds but for which the vehicle has no config, so getPropertyList does not return it. That is accepted: the ID is legitimate for this manager, and the callback simply gets no events for it, just like a plain callback on such a vehicle. onCarDisconnected still only notifies the property manager and leaves both collections alone, which keeps disconnect behaviour unchanged. The weakly held listener still drops events once the manager is gone, because the filtering happens after that check.

Comments that the change would make false need mending. The header comment at the top should say that callbacks can be limited to a subset of the IDs. The comment on the raw property ID constants says mEcuPropertyIds bounds what getPropertyList reports and what registerCallback subscribes. It should also say that the set bounds which IDs a filter may name. The snapshot comment from handleOnChangeEvent moves with the code so the reasoning about not holding the lock stays next to the call.

A test should pin down several things. A plain callback receives events for every property. A filtered callback receives change and error events only for its IDs. Re-registering through the overload replaces the filter, and re-registering plainly clears it. An out-of-set ID, a null element, an empty collection and a null collection each throw before any registerListener call. When registerListener throws during the filtered registration, neither mCallbacks nor the filter map gains an entry. Unregistering the last filtered callback still unsubscribes the listener and clears mListenerToBase, exactly as for plain callbacks.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CarPropertyManager to give access to a fixed set of twelve ECU property IDs: it reads
  * the two version properties, writes string upgrade and cancel requests, and passes property
- * change and error events on to registered callbacks. Events arrive through a static listener that
+ * change and error events on to registered callbacks, each optionally limited to a chosen subset
+ * of the IDs. Events arrive through a static listener that
  * holds the manager only weakly. The listener copies the callback set under the manager's lock and
  * calls each callback outside it. The first registration creates that listener, and every
  * registration subscribes it to each property that getPropertyList returns. Removing the last
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.ArrayMap;
 import android.util.ArraySet;
 
 import java.lang.annotation.Retention;
@@ -40,6 +42,12 @@
      */
     private final ArraySet<EcuEventCallback> mCallbacks =
             new ArraySet<EcuEventCallback>();
+    /**
+     * Guarded by this. Property IDs a callback asked to hear about, keyed by callback. A callback
+     * without an entry receives events for every subscribed property.
+     */
+    private final ArrayMap<EcuEventCallback, ArraySet<Integer>> mCallbackPropertyIds =
+            new ArrayMap<EcuEventCallback, ArraySet<Integer>>();
     private static final boolean DBG = false;
     private static final String TAG = "CarEcuManager";
     /**
@@ -54,8 +62,8 @@
     public @interface PropertyId {}
     /**
      * Raw vehicle property IDs, used exactly as given. All twelve are gathered in mEcuPropertyIds
-     * below, and that set bounds what getPropertyList reports and what registerCallback
-     * subscribes.
+     * below, and that set bounds what getPropertyList reports, what registerCallback
+     * subscribes, and which IDs a callback may name as its filter.
      */
     public static final int ID_FAULT_BCM_CODE = 557844033;
     public static final int ID_FAULT_HVAC_CODE = 557844034;
@@ -125,13 +133,9 @@
     }
 
     private void handleOnChangeEvent(CarPropertyValue value) {
-        Collection<EcuEventCallback> callbacks;
-
-        synchronized(this) {
-            // Snapshot taken under the lock, so callbacks run without holding it and cannot
-            // deadlock against registerCallback or unregisterCallback.
-            callbacks = new ArraySet<EcuEventCallback>(mCallbacks);
-        }
+        // Snapshot taken under the lock, so callbacks run without holding it and cannot
+        // deadlock against registerCallback or unregisterCallback.
+        Collection<EcuEventCallback> callbacks = getCallbacksForProperty(value.getPropertyId());
 
         for (EcuEventCallback callback: callbacks) {
             callback.onChangeEvent(value);
@@ -139,15 +143,27 @@
     }
 
     private void handleOnErrorEvent(int propertyId, int zone) {
-        Collection<EcuEventCallback> callbacks;
-        synchronized(this) {
-            callbacks = new ArraySet<EcuEventCallback>(mCallbacks);
-        }
+        Collection<EcuEventCallback> callbacks = getCallbacksForProperty(propertyId);
         if (!callbacks.isEmpty()) {
             for (EcuEventCallback callback: callbacks) {
                 callback.onErrorEvent(propertyId, zone);
             }
         }
+    }
+
+    /**
+     * Returns a copy of the callbacks that should hear about propertyId: every callback without a
+     * property filter, plus those whose filter contains propertyId.
+     */
+    private synchronized Collection<EcuEventCallback> getCallbacksForProperty(int propertyId) {
+        ArraySet<EcuEventCallback> callbacks = new ArraySet<EcuEventCallback>();
+        for (EcuEventCallback callback : mCallbacks) {
+            ArraySet<Integer> propertyIds = mCallbackPropertyIds.get(callback);
+            if (propertyIds == null || propertyIds.contains(propertyId)) {
+                callbacks.add(callback);
+            }
+        }
+        return callbacks;
     }
     /**
      * Get available properties
@@ -181,6 +197,36 @@
         // The callback is added only after all subscriptions; if registerListener throws, the
         // callback is not recorded.
         mCallbacks.add(callback);
+        // A callback registered this way hears every property, even if it had a filter before.
+        mCallbackPropertyIds.remove(callback);
+    }
+
+    /**
+     * Register ECU event callback that only receives events for the given property IDs. Each ID
+     * must be one of the ID_* constants of this class. Registering the same callback again
+     * replaces its filter; registering it through {@link #registerCallback(EcuEventCallback)}
+     * removes the filter.
+     */
+    public synchronized void registerCallback(EcuEventCallback callback,
+            Collection<Integer> propertyIds) throws CarNotConnectedException {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not null");
+        }
+        if (propertyIds == null || propertyIds.isEmpty()) {
+            throw new IllegalArgumentException("propertyIds must not be null or empty");
+        }
+        ArraySet<Integer> filter = new ArraySet<Integer>();
+        for (Integer propertyId : propertyIds) {
+            // An ID outside mEcuPropertyIds is never subscribed, so its filter would never fire.
+            if (propertyId == null || !mEcuPropertyIds.contains(propertyId)) {
+                throw new IllegalArgumentException("unsupported property id: " + propertyId);
+            }
+            filter.add(propertyId);
+        }
+        // Subscribes and records the callback exactly as the unfiltered form does, then narrows
+        // it. If subscribing throws, no filter is stored.
+        registerCallback(callback);
+        mCallbackPropertyIds.put(callback, filter);
     }
 
     /**
@@ -190,8 +236,9 @@
         if (callback == null) {
             throw new IllegalArgumentException("callback must not null");
         }
-        // Removing a callback that is not present leaves the set unchanged.
+        // Removing a callback that is not present leaves the set and the filters unchanged.
         mCallbacks.remove(callback);
+        mCallbackPropertyIds.remove(callback);
         // While any callback remains, the shared listener must keep its subscriptions, so the
         // method stops here.
         if (!mCallbacks.isEmpty()) {
